On the waterfall test page, a row gets its ad unit id only when it is drawn. A row that has not been on screen has no test id in the list the page reads back, and after a deletion the rows further down keep outdated ones. Deleting a row also redraws the whole list, disturbing whatever is being typed elsewhere.

Every row should carry the id for its place as soon as the list is set, extended or shortened, including in the beans the caller passed in. Deleting should take out just the tapped row and leave input in the others alone.

The unit id is data that the page reads back, yet today it is produced as a side effect of drawing. onBindViewHolder writes "test" plus position + 10000 into model.adUnitId and then shows it in tagView. Neither setItems nor addItem writes an id; they only change the list and notify. So whether a bean has the right id depends on whether RecyclerView has happened to bind its row.

That matters because the activity takes the list from getItems as its configuration, and that list contains every row, not just the drawn ones. Suppose setItems receives twelve beans and only the first six get bound. The first six then carry "test10000" to "test10005", and the other six still hold whatever the beans arrived with. A row that addItem has just appended is in the same state until its first bind.

Deletion has the same cause with a different symptom. removeItem takes the bean out and relies on notifyDataSetChanged to renumber, but a refresh only rebinds rows that get laid out. Say all twelve rows have been bound once, rows 0 to 5 are laid out, and row 2 is deleted. The bean that was row 11 is now at index 10 and still says "test10011" until somebody scrolls to it. The existing comment concedes this when it says later rows get new ids when rebound.

The full refresh is also heavier than the job needs. A deletion changes one thing in the surviving rows, their number, but the refresh sends every laid-out row through the whole bind: the label, the action time field, its watcher and both radio groups. Refilling a field somebody is typing in probably moves the cursor and replaces half-typed text. It also undercuts notifyItemRemoved just above it, since a data-set-changed notification overrides the finer one.

The refresh exists partly for the delete button, whose lambda captures the position of its bind. Without a rebind, a shifted row would delete its neighbour. So I can't simply drop notifyDataSetChanged; the button has to stop depending on a number that goes stale. Asking the holder for adapterPosition at the moment of the tap does that, and the listener then needs setting only once, when the holder is created.

adapterPosition can be NO_POSITION, for instance when a row is tapped again while it is animating out. In that case the tap has to do nothing, which is what removeRow ensures. With the captured index, a second quick tap could reach removeItem with an old position and delete the row that moved up, or run past the end if the last row had gone. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which one this project builds against would need checking.

For the ids, I let the list operations own them. assignUnitIds walks from a given index to the end and writes unitIdAt(index) into each bean. setItems calls it from 0, addItem from the index of the new row, and removeItem from the deleted position, because rows above a deletion keep their numbers. In the twelve-row example, the bean at index 10 says "test10010" as soon as removeItem returns, drawn or not.

I considered computing the ids inside getItems instead. That would make a read modify beans, and a caller already holding the list from an earlier call would still see stale ids after a deletion. Assigning at the point of change fits better, since getItems hands out the adapter's own list and the activity keeps that reference.

That sharing is also why binding keeps writing the id from the position. If a holder of the list changes it directly and then notifies the adapter, a bind that only displayed model.adUnitId could show a missing or old value. Both paths go through unitIdAt, so they cannot disagree, and the repeated write costs nothing. The label text "广告位：" keeps its form.

To update the labels on screen without a full bind, removeItem follows notifyItemRemoved with notifyItemRangeChanged for the rows from the deleted position onward, carrying PAYLOAD_UNIT_ID. The payload form of onBindViewHolder recognises that marker and touches only the label. Anything else, including an empty payload list, goes to super and so to the ordinary bind. That matters for rows without a live holder: RecyclerView drops their payloads, and they get a complete bind when they appear.

Take three rows with row 1 deleted. Today both survivors are rebound in full, and the old row 2 ends up showing "test10001" with delete index 1. With the new lines, row 0 is not touched at all, the old row 2 has only its label changed to "test10001", and tapping its delete button resolves to index 1 on the spot. The visible numbering is the same; the difference is what happens to its input. Its watcher and radio listeners still point at its own bean, so later typing goes to the right place.

Deleting the last row leaves nothing to renumber. After deleting index 2 of three, the range starts at 2 with a count of 0, and RecyclerView ignores an empty range change, while the loop in assignUnitIds does not run. setItems with an empty list works out the same way. An out-of-range argument to removeItem still fails in removeAt, before any notification is sent, as it does now.

Two effects deserve stating plainly. setItems copies element references, so assigning ids immediately also overwrites adUnitId in the caller's own beans, for all of them rather than only the drawn ones. Binding already does this row by row, so only the timing and the reach differ. And an action time field left empty or half typed now stays as typed when another row is deleted, because nothing refills it. setItems keeps notifyDataSetChanged, since there the whole content really is replaced.

A test should pin down the data first: after setItems with more rows than fit on screen, every bean from getItems holds "test" plus its index + 10000 without any scrolling, and the same holds straight after addItem and after removeItem in the middle. Then the view side: type into one row, delete an earlier one, and check that the text and focus survive and that the label has moved down by one. Finally, deleting twice from a shifted row's position should remove the rows that were actually tapped.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable list of AdConfigItemBean rows for the waterfall test page and writes each
  * row's edits straight into its bean. The activity seeds it with setItems, grows it with addItem
- * and reads the live list back with getItems, while rows delete themselves through removeItem. On
- * each bind a row gets a unit id from its position, a fresh ActionTimeWatcher for its action time,
- * and radio listeners for its success and blacklist flags, each tied to that row's bean.
+ * and reads the live list back with getItems, while rows delete themselves through removeItem.
+ * Unit ids follow a row's place in the list and are written whenever the list changes, so rows
+ * that were never on screen have theirs too. On each full bind a row gets a fresh
+ * ActionTimeWatcher for its action time, and radio listeners for its success and blacklist flags,
+ * each tied to that row's bean.
  */
 package com.jalnoren.plugin.admanager.test
 
@@ -27,6 +29,20 @@
  */
 
 class TestWaterFallAdapter(mContext: Context) : RecyclerView.Adapter<TestWaterFallVH>() {
+    private companion object {
+        const val UNIT_ID_PREFIX = "test"
+
+        /**
+         * Number of row 0, so the first row is "test10000".
+         */
+        const val FIRST_UNIT_NUMBER = 10000
+
+        /**
+         * Marks a change that touches only a row's unit id, so its input fields are left alone.
+         */
+        const val PAYLOAD_UNIT_ID = "unitId"
+    }
+
     /**
      * Owned by the adapter; getItems hands out this same list, so after a commit the activity and
      * the adapter share it.
@@ -40,11 +56,12 @@
 
     /**
      * Copies the element references, so adding or removing rows later leaves the caller's list
-     * alone while field edits show in both.
+     * alone while field edits show in both. The unit ids assigned here show in both as well.
      */
     fun setItems(list: MutableList<AdConfigItemBean>) {
         this.items.clear()
         this.items.addAll(list)
+        assignUnitIds(0)
         notifyDataSetChanged()
     }
 
@@ -58,16 +75,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestWaterFallVH {
         val itemView: View = View.inflate(context, R.layout.vh_test_water_fall, null)
-        return TestWaterFallVH(itemView)
+        val holder = TestWaterFallVH(itemView)
+        // The position is looked up at the tap, so it is right even if the row has moved since it
+        // was bound.
+        holder.deleteButton.setOnClickListener { removeRow(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TestWaterFallVH, position: Int) {
         Log.d("haha", "广告：" + position)
         val model = items[position] ?: return
-        // Ids follow the current position, so row 0 is "test10000", and after a deletion the later
-        // rows get new ids when rebound.
-        model.adUnitId = "test" + (position + 10000)
-        holder.tagView.setText("广告位：" + model.adUnitId)
+        bindUnitId(holder, position, model)
         // The recycled holder's watcher goes first, and the text is set before the new one is
         // added, so filling it writes into no row.
         holder.actionTimeEdit.removeTextChangedListener(holder.actionTimeWatcher)
@@ -76,9 +94,55 @@
         holder.actionTimeEdit.addTextChangedListener(holder.actionTimeWatcher)
         bindSucceedState(holder, model)
         bindBlackState(holder, model)
-        // The lambda captures the position of this bind; removeItem's full refresh rebinds every
-        // row so the captured index stays current.
-        holder.deleteButton.setOnClickListener { removeItem(position) }
+    }
+
+    /**
+     * A row that only got a new number has just its label updated; every other change goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TestWaterFallVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyUnitId = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNIT_ID }
+        if (onlyUnitId) {
+            bindUnitId(holder, position, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 绑定广告位 ID
+     */
+    private fun bindUnitId(holder: TestWaterFallVH, position: Int, model: AdConfigItemBean) {
+        // Written again here because getItems shares the list, which may have been changed outside.
+        model.adUnitId = unitIdAt(position)
+        holder.tagView.setText("广告位：" + model.adUnitId)
+    }
+
+    private fun unitIdAt(position: Int): String {
+        return UNIT_ID_PREFIX + (position + FIRST_UNIT_NUMBER)
+    }
+
+    /**
+     * Writes the ids of all rows from the given index to the end, on screen or not.
+     */
+    private fun assignUnitIds(from: Int) {
+        for (index in from until items.size) {
+            items[index].adUnitId = unitIdAt(index)
+        }
+    }
+
+    /**
+     * Does nothing for a row that is already on its way out, such as on a second quick tap.
+     */
+    private fun removeRow(holder: TestWaterFallVH) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            removeItem(position)
+        }
     }
 
     /**
@@ -118,6 +182,7 @@
         // A new row starts from the bean's defaults and is appended at the end.
         val model = AdConfigItemBean()
         items.add(model)
+        assignUnitIds(items.size - 1)
         notifyItemInserted(items.size - 1)
     }
 
@@ -126,10 +191,11 @@
      */
     fun removeItem(position: Int) {
         items.removeAt(position)
+        assignUnitIds(position)
         notifyItemRemoved(position)
-        // The full refresh rebinds the remaining rows so their ids and delete positions match;
-        // deleting row 1 of 3 makes the old row 2 show "test10001" and delete index 1.
-        notifyDataSetChanged()
+        // Only the rows after the deleted one get a new number; deleting row 1 of 3 makes the old
+        // row 2 show "test10001" and leaves its input fields as they are.
+        notifyItemRangeChanged(position, items.size - position, PAYLOAD_UNIT_ID)
     }
 
     /**
